In single-select mode a tap on a media tile hands the item straight to the check callback. There is then no way to look at a photo or video at full size before committing to it. Multi-select users can still preview, because a tap on the tile body opens preview there. Single-select users pick blind from small thumbnails.

I want an opt-in way for a long press on a media tile in single-select mode to open the same preview the multi-select grid uses. The normal tap should still select immediately. Behaviour must stay unchanged for anyone who does not turn it on, and multi-select must not be affected.

Today the single-select branch of the bind hides `selectView` and `layerView` and sets one click listener on `mediaHolder.itemView` that calls `checkListener.onCheck(item)`. Nothing else is attached to the tile. Preview is reached only through `dispatchPreview`, which the multi-select branches call from their item-view click listeners. A single-select grid therefore has a fast path to "pick this" but no path to "show me this first", even though the adapter already holds a `previewListener` and a `dispatchPreview` helper.

I can't repurpose the tap, because existing callers rely on one tap meaning "selected, send it back". A second visible control on the tile would mean layout changes in the item XML and would fight with the hidden check box slot. A long press is the gesture that adds preview without disturbing the tap. It fits a grid where the tile itself is the only touch target. I make it opt-in through a chained setter, in the same style as `setCaptureListener` and its siblings, so current screens behave exactly as before. The flag is a plain boolean field, `longPressPreview`, that defaults to false.

When the flag is on, the single-select branch attaches an `OnLongClickListener` to `itemView`. It returns false when `previewListener` is null, so an adapter without a preview target does not swallow the gesture. Otherwise it calls `dispatchPreview((Activity) context, item)` and returns true, the same call the multi-select branches make. When the flag is off, the branch clears the long-click listener and marks the view as not long-clickable. The cleared state matters because holders are recycled: a holder bound once with the flag on must not keep a stale listener pointing at a previous item.

The multi-select branch also has to clear long-click state right after `selectView` is made visible. Config lookup goes through `PickerBuilder.instances`, so in practice the mode probably does not flip within one adapter's life. Clearing there still costs nothing and keeps the rule simple: long press exists only in single-select and only when enabled. Doing it once at the top of the multi-select branch covers both the limited and unlimited sub-branches without touching their duplicated listener code.

Take two examples. In single-select mode with the option left at its default, a tap on an image tile calls `onCheck(item)`, as today. A long press does nothing, as today, because no long-click listener is set. With `setLongPressPreview(true)` and a preview listener registered, the tap still calls `onCheck(item)`, but a long press on a video tile now calls `onPreview(item)` for that video and consumes the gesture. If the option is on but no preview listener was ever set, the long press returns false and nothing is dispatched.

The setter does not rebind the grid itself. It is meant to be called while the adapter is being wired up, next to the other setters. Flipping it after the grid is on screen takes effect only as tiles are rebound. The callback type does not change. `AlbumMediaActivity` implements `OnPreviewListener` alongside the other interfaces, so it can switch the option on without new interface work. The comment above the single-select branch currently says a tap hands the item straight to `checkListener`. That stays true, but I extend it to mention the optional long press so it does not read as the whole story.

In multi-select the long-press clearing does not interact with the check box. `selectView` keeps its own click and checked-change listeners, and only `itemView`'s long-click state is touched. The capture tile is a different holder type and is left alone.

A test should pin down four things. In single-select with the option off, a long press on a tile performs no preview and the tap still reaches `onCheck`. With the option on, a long press reaches `onPreview` with the bound item and the tap still reaches `onCheck`. With the option on and no preview listener, the long press is not consumed. A holder rebound from single-select into multi-select must not respond to long press.

@@ -55,6 +55,12 @@
     private Context context;
 
     private int itemSize;
+
+    /**
+     * When true, a long press on a media tile in single-select mode opens preview through
+     * previewListener. Off by default.
+     */
+    private boolean longPressPreview;
 
 
     /**
@@ -112,7 +118,7 @@
             SelectionConfig selectionConfig = config.getConfig();
 
             // In single-select mode there is no check box and no overlay, and a tap hands the item
-            // straight to checkListener.
+            // straight to checkListener. A long press opens preview only when longPressPreview is on.
             if (selectionConfig.isSingleSelect()) {// 单选逻辑 选中就发送出去
 
                 //单选按钮不可见
@@ -128,9 +134,28 @@
                     }
                 });
 
+                if (longPressPreview) {
+                    mediaHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (previewListener == null) {
+                                return false;
+                            }
+                            dispatchPreview((Activity) context, item);
+                            return true;
+                        }
+                    });
+                } else {
+                    mediaHolder.itemView.setOnLongClickListener(null);
+                    mediaHolder.itemView.setLongClickable(false);
+                }
+
             } else {// 多选逻辑
                 //多选按钮可见
                 mediaHolder.selectView.setVisibility(View.VISIBLE);
+                // Long press is only used in single-select mode; clear it on recycled holders.
+                mediaHolder.itemView.setOnLongClickListener(null);
+                mediaHolder.itemView.setLongClickable(false);
                 // getLimit(): 16 已选视频，1 已选图片，0 未选
                 if (selection.isLimited()) { //选中了文件
                     // In the limited state a tap on an unselected item only shows the reason it is
@@ -409,6 +434,16 @@
     }
 
     /**
+     * Lets a long press on a media tile open preview in single-select mode, where a tap already
+     * goes to checkListener. Has no effect in multi-select mode. Set it before the grid is shown;
+     * tiles already on screen pick it up when they are rebound.
+     */
+    public MediaAdapter setLongPressPreview(boolean enabled) {
+        this.longPressPreview = enabled;
+        return this;
+    }
+
+    /**
      * This constructor leaves selection, config and context null and itemSize at 0. Binding needs
      * the four-argument constructor.
      */
